The filter screen is launched from two places in the publish screen, each filling in its own copy of the same extras. A field added to one could be forgotten in the other. Keep that list in one place, with both launches sending exactly what they send today.

Two paths start FilaterActivity with request code 110. toFilter fills a bundle with the image list, the texts and the tag fields, and the branch that runs after images are picked writes out its own puts for that content, under the same keys. The only intended difference is already noted in a comment: toFilter also sends the relevant object. With everything else copied, that one difference is hard to spot, and a new tag field has to be remembered twice.

The shortest route is to call toFilter from the picker branch, but that would start sending relevant there too. FilaterActivity probably passes its extras on in some form, so I don't want a cleanup to alter what it receives. A boolean parameter would keep the difference but read poorly at the call. Instead, the shared puts and the launch go into a private method that takes a bundle. toFilter hands it one already holding relevant, and the picker branch hands it an empty one.

Take a title of "A" and a price of "20". Today both paths send title "A" and price "20", toFilter adds the relevant key, and the picker path has no such key. Afterwards the result is the same: relevant goes into the bundle before the other extras rather than after them, which makes no difference because extras are looked up by key. The picker branch still assigns imgInfoList before launching, so the shared method reads the rebuilt list, and the texts are still read at launch time.

FilaterActivity builds an intent for PublishOwnToyActivity, and nothing it relies on there changes, since the new method is private. A test should capture the started intent on both paths, compare the common extras and the request code 110, and pin down that relevant is present from toFilter and absent after picking images.

@@ -379,9 +379,17 @@
 	 * 去滤镜
 	 */
 	private void toFilter() {
-		Intent intent = new Intent(this, FilaterActivity.class);
 		Bundle bundle = new Bundle();
 		// Unlike the intent built after picking images, this one also carries the relevant object.
+		bundle.putSerializable("relevant", relevant);
+		openFilter(bundle);
+	}
+
+	/**
+	 * 打开滤镜页面，在bundle中附带图片列表、文字和标签
+	 */
+	private void openFilter(Bundle bundle) {
+		Intent intent = new Intent(this, FilaterActivity.class);
 		bundle.putSerializable("imgInfoList", imgInfoList);
 		bundle.putString("title", toyTitle.getText().toString());
 		bundle.putString("content", editContent.getText().toString());
@@ -390,7 +398,6 @@
 		bundle.putString("shop", shop);
 		bundle.putString("price", price);
 		bundle.putString("cashType", cashType);
-		bundle.putSerializable("relevant", relevant);
 		intent.putExtras(bundle);
 		// No case in onActivityResult matches 110, so its result falls to default and changes
 		// nothing here.
@@ -461,18 +468,7 @@
 				
 				// After picking, the filter screen opens straight away with the rebuilt list and
 				// the current text and tag fields.
-				Intent intent = new Intent(this, FilaterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("imgInfoList", imgInfoList);
-				bundle.putString("title", toyTitle.getText().toString());
-				bundle.putString("content", editContent.getText().toString());
-				bundle.putString("toyName", name);
-				bundle.putString("factory", factory);
-				bundle.putString("shop", shop);
-				bundle.putString("price", price);
-				bundle.putString("cashType", cashType);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 110);
+				openFilter(new Bundle());
 			}
 			break;
 		case 77:
